On the onboarding screens, the system back button ignores the page the user is on. On the second page it leaves onboarding altogether instead of going back to the first page, which is what users expect from a paged walkthrough. Back should step to the previous page, and should only leave the screen when the user is already on the first page.

The activity shows two onboarding pages in a ViewPager2. Forward navigation is handled explicitly: the bottom button checks `viewPager.getCurrentItem()`, moves from page 0 to page 1 with a smooth scroll, and calls `openNextScreen()` on page 1. Backward navigation has no handling at all. There is no `onBackPressed` override, so back falls through to the default activity behaviour. A user who has reached the second page and presses back is taken out of onboarding entirely, probably back to the language selection screen that starts this activity, rather than to the page they just saw.

My fix is to override `onBackPressed` and, when the pager is past the first page, move it one page back and consume the event. Only on the first page does the call reach `super.onBackPressed()`, so leaving the screen keeps working exactly as it does now. I keep the page logic in a small private helper that reports whether it moved. That keeps `onBackPressed` short and mirrors how the button handler deals with forward steps. I considered adding back handling to the existing switch in the button handler, but back has nothing to do with the button. I also considered a full OnBackPressedCallback registered in `onCreate`. The plain override is simpler, fits the existing `onResume` override, and matches what BaseActivity subclasses probably already do.

For the step back I use `viewPager.setCurrentItem(index - 1, true)`. This is the same smooth-scroll call the button already uses going forward, so the motion looks the same in both directions. It matters for styling too. A programmatic page change still fires the page change callback that was registered with `OnboardingPageChangeListener`. That listener probably calls `updatePageStyle`, so the background colour, indicators and button style switch back to the page 0 look without any extra call from the back handler. That still has to be checked against the listener, but it already has to work for the forward button, which changes pages the same way.

Edge cases are few. The helper returns false when the current index is 0 or below, so the first page never scrolls to a negative index and back behaves as before. Because the helper works from the current index rather than a hard-coded page, it would still step back one page at a time if a third fragment were ever added. `isOpenInbox` only affects where `openNextScreen` goes. Back never finishes onboarding, so neither the prefs flags nor the `AppSession` onboarding flag are touched.

Two examples. With the pager on page 1, back currently finishes the activity. With the new override it scrolls to page 0 and the activity stays open. With the pager on page 0, back currently finishes the activity, and it still does. A test should pin down both cases: from page 1 a back press leaves the activity running with `getCurrentItem()` equal to 0, and from page 0 a back press finishes it.

@@ -84,6 +84,14 @@
         checkState();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (moveToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 돌아왔을 때 현재 페이지 모양을 다시 맞춘다
     private void checkState() {
         applyPageStyle(viewPager.getCurrentItem());
@@ -128,6 +136,16 @@
         }
     }
 
+    // 첫 페이지가 아니면 이전 페이지로 돌아가고 true 를 돌려준다
+    private boolean moveToPreviousPage() {
+        int currPageIndex = viewPager.getCurrentItem();
+        if (currPageIndex <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currPageIndex - 1, true);
+        return true;
+    }
+
     public static void updatePageStyle(OnboardingActivity onboardingActivity, int pageIndex) {
         onboardingActivity.applyPageStyle(pageIndex);
     }
